The base library tests cover each behaviour with a single example, which leaves real gaps. The install check uses one download in the temporary folder's root, so it cannot tell an install taken from the task's own folder and name from one that always lands on the same file, nor whether one message starts one activity. The GET test leaks its server if an assertion fails and fetches only one page. The network test never checks that the reported type follows the active network as it comes and goes. These cases should be covered, and the server always shut down.

The screen test builds the activity, checks the logged fetch result, then hands message 3 to a DownloadHandler for a task saved as "18.apk" in the temporary folder's root. It asserts that the next started activity's data is the Uri of that file. That is one example, and a weak one. A handler that always resolved against the folder root, or ignored the task's directory, would still pass. Nothing checks that a single message starts exactly one activity either.

I want a second download with a different name, "19.apk", whose directory is a subfolder "apps" under the root. The install that follows must point at new File(apps, "19.apk"). Today only the first task is tried, so its Uri is file:…/18.apk and nothing more is checked. With the second case the expected data becomes file:…/apps/19.apk. A handler that reused the first path or dropped the task's directory would now fail. After each install I assert that getNextStartedActivity returns null, which pins down one activity per message. That needs assertNull imported beside assertEquals.

I deliberately do not create the "apps" directory on disk. The existing case never writes 18.apk either, and Uri.fromFile only builds a path. Using folder.newFolder would also force the test method to declare a checked exception for no gain. The new File(folder.getRoot(), "apps") form mirrors how the first expectation is already written.

The GET test writes page.html, starts an UpdateServer on the temporary folder, asserts the page comes back, then calls server.stop() as the last statement. If the assertion fails, stop is never reached and the server outlives the test. That can hold a port or a thread into later tests. I wrap the requests in try/finally so stop always runs. This changes nothing about what is checked.

A single fetch also cannot show that doGet reads the response for the address it is given. I write a second file, other.html containing "<p>bye</p>", before the server starts. Then I fetch page.html, other.html, and page.html again from the same server, expecting "<p>hello</p>", "<p>bye</p>" and "<p>hello</p>". An implementation that cached or reused an earlier response would fail on the second or third request. The comment saying page.html is fetched back byte for byte now has to speak of the pages written above, so I reword it. The empty-address check in front stays exactly as it is.

The network test repeats the same two lines for every case: set the shadow's active network info, then assert on NetManager.getNetworkType(app). I fold that pair into one private helper. It takes the expected value and a NetworkInfo, which may be null, and asserts on the result. The existing cases then read as one line each and stay in the same order with the same comments. Those cases are WIFI with no extra info, mobile with "cmnet", mobile with a null APN, and no network at all.

I type the expected parameter as Object and let assertEquals(Object, Object) compare it. The NetManager constants are compared with assertEquals today, but I have not confirmed their declared type; they are probably ints. Boxing makes Object work whether they are ints or strings. A primitive parameter would tie the helper to a guess. The value of each assertion is unchanged: for an int constant both sides box to Integer and compare by value.

What the current test never exercises is change over time. It moves from WIFI to mobile to none and stops. It never goes from none back to a connection. A NetManager that remembered an earlier answer, or that failed after first seeing no network, would slip through.

So I add a second test that walks none, WIFI, none, mobile "cmnet", and WIFI again. It expects INVALID, WIFI, INVALID, CMNET and WIFI in turn. Under the present file there is no such sequence. After the last line the active network is null, and any later answer is untested. With the new test, regaining a connection after a null network must report the new type at once.

I avoid adding cases whose answers I would only be guessing. A WIFI network carrying an APN string, an upper-case "CMNET", or a disconnected state are plausible cases. I have no firm ground for what NetManager returns there, and a test asserting a guess would be worse than none. The same caution applies to doGet: a missing page or a null address might throw or return something. I do not know which, so I leave them out.

Finally, the file's header comment describes what the tests cover. I extend it to say that each message installs one download from the task's own folder, that GET is checked across more than one page, and that the network classification is checked as the active network changes. That keeps the description true of the tests underneath it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the base library: the launch screen's logged fetch and its install of a
- * finished download, HttpManager's GET, and NetManager's classification of network types.
+ * finished download (one activity per message, from the task's own folder and name),
+ * HttpManager's GET of more than one page from a server that is always stopped, and
+ * NetManager's classification of network types, also as the active network changes.
  */
 package cn.solratra.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
 		// the task's saved file.
 		new DownloadHandler(screen, task).handleMessage(Message.obtain(null, 3));
 		assertEquals(Uri.fromFile(new File(folder.getRoot(), "18.apk")), shadowOf(screen).getNextStartedActivity().getData());
+		// One message starts exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A second download, saved under its own name in a subfolder, is installed from there and
+		// not from the first task's file.
+		File apps = new File(folder.getRoot(), "apps");
+		DownloadTask other = new DownloadTask("http://appstore.example/19.apk", apps.getPath(), "19.apk");
+		new DownloadHandler(screen, other).handleMessage(Message.obtain(null, 3));
+		assertEquals(Uri.fromFile(new File(apps, "19.apk")), shadowOf(screen).getNextStartedActivity().getData());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,11 +77,20 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		Files.write(folder.newFile("page.html").toPath(), "<p>hello</p>".getBytes("UTF-8"));
-		// UpdateServer serves the files of the temporary folder, so page.html written above is
+		Files.write(folder.newFile("other.html").toPath(), "<p>bye</p>".getBytes("UTF-8"));
+		// UpdateServer serves the files of the temporary folder, so the pages written above are
 		// fetched back byte for byte.
 		UpdateServer server = new UpdateServer(folder.getRoot());
-		assertEquals("<p>hello</p>", HttpManager.doGet(server.getAddress() + "/page.html", app));
-		server.stop();
+		// The server is stopped even when an assertion fails, so it never outlives the test.
+		try {
+			assertEquals("<p>hello</p>", HttpManager.doGet(server.getAddress() + "/page.html", app));
+			// A second request to the same server gets its own page, not the first one again.
+			assertEquals("<p>bye</p>", HttpManager.doGet(server.getAddress() + "/other.html", app));
+			// Asking for the first page again still gives it back unchanged.
+			assertEquals("<p>hello</p>", HttpManager.doGet(server.getAddress() + "/page.html", app));
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -83,17 +104,33 @@
 		return info;
 	}
 
+	/**
+	 * Makes the given network the active one, or clears it for null, and checks the type
+	 * NetManager then reports.
+	 */
+	private void assertActiveNetworkType(Object expected, NetworkInfo info) {
+		shadowOf(app.getConnectivityManager()).setActiveNetworkInfo(info);
+		assertEquals(expected, NetManager.getNetworkType(app));
+	}
+
 	@Test
 	public void networkTypeTellsWifiCmnetWithOrWithoutApnAndNone() {
-		shadowOf(app.getConnectivityManager()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
-		assertEquals(NetManager.NET_CONNECTION_WIFI, NetManager.getNetworkType(app));
+		assertActiveNetworkType(NetManager.NET_CONNECTION_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
 		// A mobile network counts as CMNET whether its APN is "cmnet" or absent.
-		shadowOf(app.getConnectivityManager()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "mobile", "cmnet"));
-		assertEquals(NetManager.NET_CONNECTION_CMNET, NetManager.getNetworkType(app));
-		shadowOf(app.getConnectivityManager()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "mobile", null));
-		assertEquals(NetManager.NET_CONNECTION_CMNET, NetManager.getNetworkType(app));
-		shadowOf(app.getConnectivityManager()).setActiveNetworkInfo(null);
+		assertActiveNetworkType(NetManager.NET_CONNECTION_CMNET, network(ConnectivityManager.TYPE_MOBILE, "mobile", "cmnet"));
+		assertActiveNetworkType(NetManager.NET_CONNECTION_CMNET, network(ConnectivityManager.TYPE_MOBILE, "mobile", null));
 		// With no active network the type is invalid.
-		assertEquals(NetManager.NET_CONNECTION_INVALID, NetManager.getNetworkType(app));
+		assertActiveNetworkType(NetManager.NET_CONNECTION_INVALID, null);
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetworkAsItChanges() {
+		// Each query reads the network active at that moment, so losing and regaining a
+		// connection is seen in both directions.
+		assertActiveNetworkType(NetManager.NET_CONNECTION_INVALID, null);
+		assertActiveNetworkType(NetManager.NET_CONNECTION_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
+		assertActiveNetworkType(NetManager.NET_CONNECTION_INVALID, null);
+		assertActiveNetworkType(NetManager.NET_CONNECTION_CMNET, network(ConnectivityManager.TYPE_MOBILE, "mobile", "cmnet"));
+		assertActiveNetworkType(NetManager.NET_CONNECTION_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
 	}
 }
